The countdown falls behind real time when the device sleeps while it is running. After waking, it carries on from the value it had before sleep, so a promotion can appear to have minutes left when it is already over. The time shown should match the time that has really passed since start, jumping forward after sleep if needed, and it should never drop below zero because of that jump.

The ticker treats the number of ticks it receives as the amount of time that has passed. start stores the seconds in remainingSeconds, and each tick of the one-second interval takes exactly one off. That only holds while ticks keep arriving. The interval's scheduler times itself on a clock that stops in deep sleep, so a suspended device delivers no ticks for that period and nothing makes up for them later. The subscription survives, the counter is simply too high, and it stays too high by the length of the sleep until it ends.

With start(90), the tick at ten seconds leaves 80. If the device then sleeps for 30 seconds, the next tick comes about 41 seconds after start, yet the present decrement gives 79. The right answer is 49. The error also delays the end, because zero is only reached after 90 delivered ticks, however long that takes.

I want to fix the end moment once in start and have each tick work out what is left until then. SystemClock.elapsedRealtime is the right clock, since it includes deep sleep and cannot be moved by the user. System.currentTimeMillis would shift whenever the date or time is changed, and uptimeMillis has the same gap as the ticks. The end time can be a local value captured by the consumer, so each subscription keeps its own and a restart cannot mix the two. Asking the screen to call start again on resume would put the burden on every user of the view. BookDetailActivity passes time / 1000 to start, and the parameter remains in seconds.

Rounding needs care. A tick always lands slightly late, say 1015 ms after start(90), when 88985 ms remain. Plain division would show 88 and skip a second, whereas adding 999 before dividing gives 89, the same as the decrement gives today. In the sleep example with a tick at 41020 ms, 48980 ms remain and the result is 49. If the end passes during sleep, the difference is negative, so I clamp it to zero: that tick draws zero and the following one takes the existing branch that cancels. The check for a counter at or below zero stays first, so a start value of 0 or less still ends on the first tick with what was drawn at once left on screen.

Several ticks queued behind a busy main thread become harmless, as each just recomputes from the clock. The comments that speak of decrementing must change too. A test with a controllable clock should pin down three things: ordinary slightly late ticks going down by one, a 30-second gap between two ticks being reflected in the next value, and a gap beyond the end giving zero and then a disposed subscription.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown in days, hours, minutes and seconds across four text views, driven by an
  * RxJava interval that ticks once per second on the main thread. start sets the remaining seconds,
- * stops any earlier ticker, draws at once and subscribes. Each tick decrements the shared counter
- * and redraws until the counter reaches zero, then the ticker disposes itself. cancel stops the
+ * stops any earlier ticker, draws at once and subscribes. Each tick sets the shared counter to the
+ * time left until an end fixed by start, on a clock that also runs while the device sleeps, and
+ * redraws until the counter reaches zero, then the ticker disposes itself. cancel stops the
  * ticker without changing the values shown.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +92,9 @@
      */
     public void start(long seconds) {
         remainingSeconds = seconds;
-        // Cancelling before subscribing keeps a single ticker decrementing the counter.
+        // Ticks stop while the device sleeps, so the end is fixed here on a clock that does not.
+        final long endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        // Cancelling before subscribing keeps a single ticker updating the counter.
         cancel();
         // 此处为了快速显示，手动方式调用一次
         updateTexts();
@@ -107,7 +111,12 @@
                         if (remainingSeconds <= 0) {
                             cancel();
                         } else {
-                            remainingSeconds--;
+                            // After a long sleep the end may already have passed.
+                            long millisLeft = Math.max(0,
+                                    endTime - SystemClock.elapsedRealtime());
+                            // Rounded up, because a tick always arrives slightly late and
+                            // rounding down would then skip a second.
+                            remainingSeconds = (millisLeft + 999) / 1000;
                             updateTexts();
                         }
                     }
